The test result list always shows a row for every question. After a long test, someone who wants to go over what went wrong has to scroll past all the questions they got right. The screen should be able to leave out correctly answered questions and bring them back while the list is displayed. The remaining rows must keep the question numbers they have in the full list, and tapping one must still report that question's place in the full list. Unless a screen asks for this, the list must look and behave as it does today.

The adapter treats a row number and a question index as the same thing. getItemCount returns mQuestionList.size, and onBindViewHolder uses its position argument for three purposes: the "Questions N" label, the icon lookup through getResourceID, and the value passed to listener. That works only while every question has a row. As soon as some questions are left out, the second row may belong to the fifth question, and all three uses go wrong unless the row is first translated into an index in mQuestionList.

A caller could pass an already filtered list to the constructor, but this does not meet the need. The labels would restart at "Questions 1" for the first remaining question, and the listener would report an index into the short list. TestActivity builds this adapter from mViewModel.mQuestions with a lambda as the second argument, and that lambda probably uses the number to find a question in the full list. So the adapter has to do the filtering, because it can keep the full list and the original indexes together.

I am adding a public property, hideCorrect, which is false by default. A constructor parameter would fix the choice when the adapter is created, whereas the list has to switch while it is displayed. A property also leaves the two-argument constructor as it is, so the existing construction in TestActivity compiles and gives the full list. With hideCorrect false, getItemCount still returns mQuestionList.size and the row translation returns the row unchanged.

The rule for what to hide already exists in getResourceID: a question gets the iok icon when isAnswer is true and actualResult equals result. I am moving that test into a private isCorrect function, which both the filter and the icon choice use, so a hidden question is always one that would have shown iok. Because isCorrect checks isAnswer itself, calling it inside the isAnswer branch repeats that check, which is harmless. The equality test still comes before the test for a negative actualResult, so the icon order does not change.

Take three questions that all have isAnswer true. The first has result 2 and actualResult 2, the second has result 2 and actualResult 1, and the third has result 0 and actualResult -1. Today the list has three rows, labelled "Questions 1" to "Questions 3", and tapping the second passes 1 to the listener. With hideCorrect set to true, mShownPositions holds 1 and 2, so there are two rows, labelled "Questions 2" and "Questions 3". Tapping the first of them still passes 1, and its icon is still ing.

A question with isAnswer false is never hidden, even if its actualResult equals its result. For example, result 0 and actualResult 0 with isAnswer false gives the ianswer icon today, not iok, so the list does not present that question as correct. Dropping its row would tell the user something that the icon deliberately does not say. Questions with a negative actualResult that differs from result also stay, since they are not correct answers and belong in a review.

The indexes are collected when hideCorrect is assigned, not on each call to getItemCount. RecyclerView expects the item count to change only together with a notification, and a count computed live could change when a question's actualResult changes without one. The price is that a question that becomes correct later keeps its row until hideCorrect is assigned again. For that reason the setter does its work even when the value is the same, and the property's comment says so. The same applies if mQuestionList itself grows or shrinks while the filter is on.

The setter calls notifyDataSetChanged after updating the indexes, so a screen only has to assign the property. Finer notifications for single rows would give animations, but they would need a comparison of the old and new index lists, which is more than this switch needs. If every question is correct, mShownPositions is empty and the list has no rows. Any message for that case belongs to the screen and not to the adapter.

Tests should pin down that the default gives one row per question, and that the three-question example yields an item count of 2 with labels 2 and 3. They should also check that a tap passes the index in the full list, that setting hideCorrect back to false restores all three rows, and that a question with isAnswer false stays when its two results match. One more case should change an actualResult to the correct value while the filter is on, then assign true again and expect that row to be gone.

@@ -2,8 +2,9 @@
  * Shows one row per Question in a RecyclerView, labelled by its one-based position and given an
  * icon chosen from the question's isAnswer flag and how actualResult compares with result.
  * ViewHolder looks up each row's views once after inflating item_test_result. Clicking a row hands
- * its position to the constructor's listener. The list is read on each bind, so changes to a
- * question show only after the row is bound again.
+ * its question's position in mQuestionList to the constructor's listener. The list is read on each
+ * bind, so changes to a question show only after the row is bound again. While hideCorrect is
+ * true, correctly answered questions have no row and the others keep their numbers.
  */
 package selleria.math.adapter
 
@@ -19,25 +20,56 @@
 
 class TestResultAdapter(val mQuestionList : List<Question>, val listener: (Int) -> Unit) : RecyclerView.Adapter<TestResultAdapter.ViewHolder>() {
 
+    // Positions in mQuestionList of the rows on show; used only while hideCorrect is true.
+    private var mShownPositions : List<Int> = emptyList()
+
+    /**
+     * When true, questions that were answered correctly get no row. The questions to show are
+     * chosen at each assignment, so assign true again after the questions have changed.
+     */
+    var hideCorrect : Boolean = false
+        set(value) {
+            field = value
+            mShownPositions = if (value) {
+                mQuestionList.indices.filter { !isCorrect(it) }
+            } else {
+                emptyList()
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_test_result, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Position 0 shows as "Questions 1".
-        viewHolder.title?.text = "Questions ${position+1}"
+        val questionPosition = getQuestionPosition(position)
 
-        viewHolder.image?.setImageResource(getResourceID(position))
+        // Question position 0 shows as "Questions 1".
+        viewHolder.title?.text = "Questions ${questionPosition+1}"
 
-        // The listener receives the position captured at this bind.
+        viewHolder.image?.setImageResource(getResourceID(questionPosition))
+
+        // The listener receives the question position captured at this bind.
         viewHolder.itemView.setOnClickListener {
-            listener(position)
+            listener(questionPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return mQuestionList.size
+        return if (hideCorrect) mShownPositions.size else mQuestionList.size
+    }
+
+    // Translates a row of the list on show into a position in mQuestionList
+    private fun getQuestionPosition(row: Int): Int {
+        return if (hideCorrect) mShownPositions[row] else row
+    }
+
+    // True for exactly the questions that get the iok icon
+    private fun isCorrect(position: Int): Boolean {
+        val question = mQuestionList[position]
+        return question.isAnswer && question.actualResult == question.result
     }
 
     // Chooses the icon for a question from its answer state and the chosen result
@@ -49,7 +81,7 @@
         // iok. With isAnswer true: result 2 and actualResult 2 gives iok, 1 gives ing, -1 gives
         // ina. With isAnswer false: -1 gives ina, 0 gives ianswer.
         if(mQuestionList[position].isAnswer) {
-            if (mQuestionList[position].actualResult == mQuestionList[position].result) {
+            if (isCorrect(position)) {
                 resourceID = R.drawable.iok
             } else if (mQuestionList[position].actualResult < 0) {
                 resourceID = R.drawable.ina
